When a reload of the user leaderboard fails, the error message takes the place of a ranking that is already on screen. A failed reload should leave the loaded ranking in view and report the error only briefly. With nothing loaded, the full message should still appear.

The error callback separates only two cases today. Code -3 restores the list area, and everything else goes to showEmpty, which puts the message where the list is. It never asks whether the list already holds users. On a first load that is right, because there is nothing else to show. On a later reload it is wrong: one dropped request hides a ranking the user was reading, although the adapter's rows are not touched by this callback.

I want the decision to rest on what the adapter holds, so I check adapter.getItemCount(). The first-load flag is the other candidate, but a load can probably succeed with no users at all. The flag would then say that loading has happened while the screen is blank, and a short toast over a blank list is worse than the full message. The item count gets that case right. With rows present I restore the list area, just as the -3 case does, and show msg in a platform Toast, which needs one import.

Take a list of 20 users and a reload that fails with code -1 and the message "timeout". The present lines call showEmpty("timeout", "initListData") and the ranking disappears behind the text. With the new lines the 20 rows stay visible and "timeout" appears as a short toast. If the adapter has 0 items, the same failure still reaches showEmpty with the same arguments. A null mCoDomain skips the -3 test as before and then follows the same item-count rule.

The -3 case keeps its place at the front, so its handling does not change. Both refresh indicators are still ended after the branches, whichever one runs. A test should fill the adapter, deliver an error other than -3, and check that the rows remain and the toast carries the message. A second should deliver the same error to an empty adapter and expect the full message, and a third should cover -3 with rows present and expect no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshScrollingUtil;
@@ -126,11 +127,16 @@
 
             @Override
             public void error(CoreDomain mCoDomain, String msg) {
-                // Code -3 just restores the list area. Any other error replaces the list area with
-                // the message through showEmpty, which is passed the name of this loader.
+                // Code -3 just restores the list area. Any other error depends on what is loaded:
+                // users already in the list stay visible and the message is only a short toast.
+                // With an empty list the message replaces the list area through showEmpty, which
+                // is passed the name of this loader.
                 if (mCoDomain != null && mCoDomain.getCode() == -3) {
                     helper.restore();
                     isHasMore = false;
+                } else if (adapter.getItemCount() > 0) {
+                    helper.restore();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     showEmpty(msg, "initListData");
                 }
